After start returns, code that holds the client cannot tell how the attempt went. A refused bind, a wait that ran out, a missing interface and an exception all reach the source as the same onFailed. An empty identifier, or an exception while reading it, reaches the source as nothing at all, so the attempt looks unfinished.

Let callers ask the client how the latest start ended, with each of these endings and a successful delivery distinguishable, and with the answer already available inside the source's callbacks. What the source is told today, and the ten second wait, must stay as they are.

The client has several distinct ways to end an attempt, but it reduces them to a boolean. In start, a false return from bindService, a service that is still null after the wait, and any Throwable all end in notifyResult(false), which calls onFailed with no argument. On the other side, notifyResult(true) reads the identifier and calls setOaid only when the string is non-empty. An empty string falls through silently, and an exception from getOaid is logged and otherwise dropped.

So there are two gaps. The failures that are reported cannot be told apart, although they call for different reactions: a refused bind probably means the service is not there, while a wait that ran out may be worth another try. And two endings are not reported at all, so a source that has heard nothing cannot know whether the answer was empty or the read broke. The information exists at each branch and is simply thrown away.

The most direct alternative is to call onFailed for the empty identifier too. I decide against it here, because it changes what existing sources receive, and it still leaves every failure looking alike. Passing a reason through onFailed would mean changing OpenIdSource, which other classes probably implement. Returning a value from start would be possible, but a source could not read that from inside its callback. Since the wait and the delivery happen on the thread calling start, a state that can be queried on the client fits well: once start returns, it is settled.

I therefore give the client a nested enum and a getter, getOutcome. PENDING covers both a client that has not been started and one still waiting, and start sets it again at the beginning so that a second attempt does not show the ending of the first while it runs. The other values name the endings: BIND_REFUSED, TIMED_OUT, NO_INTERFACE, EMPTY_IDENTIFIER, DELIVERED and ERROR. The field is volatile, because someone may well look at it from a thread other than the one blocked in start.

Telling a timeout from a missing interface needs the return value of await, which is ignored at present. I keep the decision on service being null exactly as it is, and consult the boolean only inside that branch. That matters for a narrow race: if await returns false but the interface has been stored just before service is read, the present code goes on to read the identifier, and it should continue to do so. Only when service is null does false become TIMED_OUT and true become NO_INTERFACE.

Order matters as well. The outcome has to be stored before onFailed or setOaid is called, otherwise a source that asks from its callback sees PENDING. The catch in notifyResult needs care too: it also catches an exception thrown by onFailed itself, and overwriting TIMED_OUT with ERROR there would lose the real reason. So it records ERROR only when z is true, which covers a failing getOaid and a setOaid that throws after DELIVERED has been stored.

Take two inputs. If getOaid returns "", the source gets no call under the present lines and the client offers nothing to ask; under the new ones the source still gets no call, and getOutcome gives EMPTY_IDENTIFIER. If bindService returns false, the source gets onFailed in both cases, but now getOutcome gives BIND_REFUSED, already from within onFailed. With an identifier such as "abc", setOaid("abc") is called as before and the outcome is DELIVERED.

OaidProvider creates the client, calls start with itself and later unbind; those signatures stay, so it needs no change. Tests should pin one case per ending, checking both the outcome and the exact callbacks, including silence for the empty identifier and for a throwing getOaid. Two more are worth having: a source that reads the outcome inside onFailed, and an onFailed that throws after a timeout, where TIMED_OUT must survive. The comments about the empty identifier and the ignored await result also need rewording, since they would otherwise become incomplete or false.

@@ -3,7 +3,8 @@
  * OpenDeviceConnection to store the interface and release latch. It then reads the identifier and
  * hands it to an OpenIdSource. The wait and the delivery both happen on the thread calling start,
  * before start returns. latch has a count of one and is never replaced, so later calls to start do
- * not wait.
+ * not wait. getOutcome tells how the latest start ended, including the endings that the source does
+ * not hear about.
  */
 package oaid.opendevice;
 
@@ -21,6 +22,25 @@
 
 // OpenDevice帮助类
 public final class OpenDeviceClient {
+    // How a call to start ended.
+    public enum Outcome {
+        // start has not been called yet, or has not finished.
+        PENDING,
+        // bindService returned false.
+        BIND_REFUSED,
+        // The wait ran out with no interface stored.
+        TIMED_OUT,
+        // The latch was released, but no interface was stored.
+        NO_INTERFACE,
+        // The service gave an empty identifier; the source is not told.
+        EMPTY_IDENTIFIER,
+        // The identifier was handed to the source.
+        DELIVERED,
+        // An exception ended the attempt.
+        ERROR
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
     private ServiceConnection connection;
     private Context context;
     private OpenIdSource source;
@@ -34,12 +54,19 @@
                 return;
             }
             // An empty identifier leads to neither setOaid nor onFailed, so the source hears
-            // nothing in that case.
+            // nothing in that case. Only the outcome shows it.
             String oaid = this.service.getOaid();
             if (!TextUtils.isEmpty(oaid)) {
+                this.outcome = Outcome.DELIVERED;
                 this.source.setOaid(oaid);
+            } else {
+                this.outcome = Outcome.EMPTY_IDENTIFIER;
             }
         } catch (Throwable fp) {
+            // A throwing onFailed must not hide the reason that start has already stored.
+            if (z) {
+                this.outcome = Outcome.ERROR;
+            }
             Logger.logError(fp);
         }
     }
@@ -60,25 +87,34 @@
         }
     }
 
+    // Stored before the source is called, so its callbacks can already read it.
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public final void start(OpenIdSource openIdSource) {
         try {
             this.source = openIdSource;
+            this.outcome = Outcome.PENDING;
             Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
             intent.setPackage("com.huawei.hwid");
             if (!this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+                this.outcome = Outcome.BIND_REFUSED;
                 notifyResult(false);
                 return;
             }
-            // The return value of await is ignored; a timeout shows up as service still being
-            // null.
-            this.latch.await(10, TimeUnit.SECONDS);
+            // Failure is decided by service still being null; the return value of await only
+            // tells which outcome to store.
+            boolean released = this.latch.await(10, TimeUnit.SECONDS);
             OpenDeviceIdentifier oDIDBinderPool = this.service;
             if (oDIDBinderPool == null) {
+                this.outcome = released ? Outcome.NO_INTERFACE : Outcome.TIMED_OUT;
                 notifyResult(false);
             } else {
                 notifyResult(true);
             }
         } catch (Throwable fp) {
+            this.outcome = Outcome.ERROR;
             Logger.logError(fp);
             notifyResult(false);
         }
